When a different account signs in, the previous account's queued tasks are cancelled only after the database, permissions and sync markers have been cleared. Until then, a queued task can start against half-wiped data or write the old account's rows back into the emptied tables. Queued tasks should be cancelled before anything is cleared. What is wiped, when a wipe happens and what is stored afterwards must stay the same.

When `preferences.getUserId()` differs from `contactResponse.id`, `invoke` wipes the previous account. It calls `clearAllTables()` first, then clears the permissions, the channel and contact sync markers and `syncMarkerDao`, and calls `cancelAllWork()` last. The tasks in that queue belong to the old account, and they stay eligible to run during all the earlier steps. A task that starts in that window finds empty tables, or it writes a row for the old account after `clearAllTables()` has returned. Nothing later in the wipe clears the tables again, so such a row would stay in the new account's database.

The remedy is to cancel first and clear second. The remaining calls keep their relative order, because clearing the markers after the tables has a benefit of its own: if something writes a marker while the tables are being emptied, that marker is still removed afterwards. I also move the wipe into a private function, `wipePreviousAccount`. The order now matters, and the reason for it needs a place where the next reader will find it. Of the wipe, `invoke` then keeps only the decision whether the account has changed.

`cancelAllWork()` is asynchronous: it returns an `Operation`, and a worker that is already running is told to stop but is not waited for. I considered blocking on the result of that operation. It would add a wait and a new way to fail in the middle of signing in, and it would still not prove that a running worker has finished. So the new order greatly narrows the window but does not close it completely, and the comment should say so instead of promising more.

Take a stored id of "u1" and a response with id "u2". Under the present lines the tables are emptied while a queued task of "u1" is still pending, and cancellation is the sixth and last call. Under the new lines cancellation is the first call, followed by the same five clearing calls. With "u1" stored and "u1" in the response, the condition is false both before and after, so neither is the queue cancelled nor the data wiped.

Failure in the middle deserves a thought. If `clearAllTables()` throws today, the old tasks are never cancelled. With the new order they have already been cancelled by then, which is the better state to be left in. The new user's id is stored only after the wipe, so the next update for the same new account still sees a different id and repeats the whole wipe. Cancelling an already empty queue a second time is harmless. `ContactSource` constructs this class with `new OwnContactUpdate(this)`, and the constructor does not change.

A test should record the order of calls for a changed id and check that `cancelAllWork()` comes before `clearAllTables()`, and that all five clearing calls still happen. A second case with an equal id should check that none of the six calls is made. The class comment also needs a correction, since it mentions only the wiped data and not the cancelled tasks.

@@ -6,22 +6,16 @@
 /**
  * ContactSource's sync action on the own contact (users/me): the branch of the merged
  * timeline2.ActionLambda (26) that ContactSource constructs, written as a class of its own. A
- * different user id wipes the previous account's data first; then the user's id, slug,
- * permissions, password and terms flags and its contact row are stored.
+ * different user id cancels the previous account's queued tasks first and then wipes its data.
+ * After that the user's id, slug, permissions, password and terms flags and its contact row
+ * are stored.
  */
 class OwnContactUpdate(private val target: ContactSource) : (ContactResponse) -> Unit {
     override fun invoke(contactResponse: ContactResponse) {
         val preferences = target.storage
-        // A different user id means another account signed in. All local data, settings, cache
-        // and queued tasks are wiped before the new user's data is stored; the session that
-        // has just signed in (tokens, logged-in flag) stays.
+        // A different user id means another account signed in.
         if (preferences.getUserId() != contactResponse.id) {
-            target.contactRepository.database.clearAllTables()
-            preferences.clearPermissions()
-            preferences.clearChannelSyncMarkers()
-            preferences.clearContactSyncMarkers()
-            target.syncMarkerDao.deleteAll()
-            target.fileTransferManager.workManager.cancelAllWork()
+            wipePreviousAccount()
         }
         // Stores the current domain as previous_domain on every contact update, whether or
         // not the user changed.
@@ -45,4 +39,22 @@
         // Any termsAcceptance other than "ACCEPTED", null included, marks terms as required.
         preferences.setHasToAgreeTerms(contactResponse.termsAcceptance != "ACCEPTED")
     }
+
+    /**
+     * Wipes all local data, settings, cache and queued tasks before the new user's data is
+     * stored; the session that has just signed in (tokens, logged-in flag) stays.
+     *
+     * The queued tasks go first, to keep them from starting on half-wiped data or writing rows
+     * back into emptied tables. Cancellation is only requested: a task that is already running
+     * is told to stop but not waited for.
+     */
+    private fun wipePreviousAccount() {
+        val preferences = target.storage
+        target.fileTransferManager.workManager.cancelAllWork()
+        target.contactRepository.database.clearAllTables()
+        preferences.clearPermissions()
+        preferences.clearChannelSyncMarkers()
+        preferences.clearContactSyncMarkers()
+        target.syncMarkerDao.deleteAll()
+    }
 }
